The tests for the website activity check each behaviour with a single example. That leaves obvious holes. Only two ways of escaping the asset folder are tried, and no page in a subfolder is tried at all. Recreation is only checked with one history entry on the default page. Progress, refresh and downloads are each checked for one round only, and the geolocation answer is never checked for the origin it names. Back is only tried on the default page. The suite should pin these behaviours down so a regression in the page-opening rules or the callbacks fails a test.

The suite starts the activity through an ActivityController and reads what the WebView shadow saw. The field initialisers give each test a fresh activity started with a null page extra. The start helper lets a test launch further activities with a chosen extra. The behaviour it guards matters, but almost every test rests on one sample. I want to widen those samples without loosening a single existing check.

The most sensitive rule is which page opens for a given extra. Today opensGivenPageInsideFolderOnly tries three inputs. "/a.html" opens as PAGES + "/a.html". "/../x" and "/..%2Fx" both fall back to PAGES + "/index.html". Its comment says the rule covers paths that climb out with "..", whether plain or percent-encoded. But only the separator is ever encoded, and only in upper case, and the climb always starts at the top of the folder. A guard that only matches a leading "/.." or the exact text "%2F" would pass the current test and still break the rule the comment states.

So I add three more fallback inputs that the stated rule already covers. "/sub/../../x" starts its climb below the top. "/..%2fx" uses a lower-case escape. "/%2E%2E/x" encodes the dots rather than the slash. Each should load PAGES + "/index.html". A guard that rejects any ".." after decoding passes all three. So does a guard that resolves the path and checks it stays inside the folder. The test does not care which approach the activity takes. I also add "/sub/b.html", which should open as PAGES + "/sub/b.html". A guard that is too strict and rejects every slash beyond the first would otherwise go unnoticed.

Recreation is the second weak spot. keepsPageAcrossRecreation pushes PAGES + "/a.html" into the shadow's history on the default activity and expects that page after controller.recreate(). Three cases are missing. The first is an activity that was started on a given page and recreated with nothing pushed. The recreated activity gets the same intent, so it should reopen PAGES + "/a.html" whether it reads history or falls back to the extra. The second is several history entries. After pushing a.html and then b.html, the comment's "last page in history" means b.html must come back, not the first entry. The third is history and extra disagreeing. An activity started on "/a.html" that has b.html in history should come back on b.html, because history is the more recent state.

For that third case I build its own controller and push onto its own WebView shadow. The loaded helper already reads the last loaded URL from any controller, so I can reuse it on the result of recreate() without touching the field-based controller.

The progress test checks that the refresh item's action view appears on onPageStarted. It also checks that the view survives an invalidated menu and goes away on onPageFinished. It never checks the state before any load. Robolectric does not fire the client callbacks by itself, so after setup no load has started as far as the activity knows, and progress() should be null. Asserting that first rules out an activity that shows the spinner from the start and merely toggles it later.

I also run a second start and finish cycle at the end of that test. An implementation that clears its action view by discarding the menu item would show progress once and never again. This catches that.

The refresh test fires the refresh item once through performPanelIdentifierAction and expects getReloadInvocations() to be 1. I fire it a second time and expect 2. That shows the item still works after one use and that each press maps to exactly one reload. I also assert that the last loaded URL is still PAGES + "/index.html". A refresh must reload the current page, not load the start page again through loadUrl. With the null extra those two would look alike through the reload counter alone.

For downloads the test takes the next started activity and checks its action and data. The download listener should start exactly one activity per download, and the browser itself should stay open. So after reading the first intent I assert that getNextStartedActivity() now returns null and that activity.isFinishing() is false. The existing assertions on Intent.ACTION_VIEW and "http://h/a" stay exactly as they are.

Geolocation is tested only for the allow flag. The lambda receives the origin as its first argument, but the test throws it away. The answer should name the origin that asked. Otherwise the WebView would grant or refuse permission for the wrong page.

I add a separate test for this, because answersLocationWithFlag already reads cleanly as a test of the flag. It raises one prompt with PAGES as the origin while the flag is false, and a second with PAGES + "/a.html" after setting geolocationEnabled to true. It expects both origins to come back in order. Using the asset base as the origin keeps the test free of any new host, and covering both the refused and the allowed path shows that the origin is passed through either way.

For back, the current test presses back on the default activity and checks that it finishes and that the first ActivityTracker log reads "Back pressed: Website311820". I add a case for an activity started on "/a.html". Pressing back there should also finish it and log the same simple class name. The field activity, which saw no press, must not be finishing. Because nothing has been pushed to its history, the page-started activity probably has nothing to go back to, so finishing is still the expected outcome. Only one back press happens in that test, so reading get(0) of the tag's logs stays valid, as in the existing test.

I considered folding the new inputs into a parameterised runner. That would mean replacing RobolectricTestRunner and changing how every test gets its activity. The file's style is short tests built on the start and loaded helpers, so I keep to extra assertions and a few new test methods in that style. Every existing assertion stays, and the new comments describe only what the new lines check.

@@ -71,9 +71,20 @@
 	@Test
 	public void opensGivenPageInsideFolderOnly() {
 		assertEquals(PAGES + "/a.html", loaded(start("/a.html")));
+		// Pages in subfolders are still inside the folder and open as given.
+		assertEquals(PAGES + "/sub/b.html", loaded(start("/sub/b.html")));
 		// Paths that climb out with .., whether plain or percent-encoded, fall back to index.html.
 		assertEquals(PAGES + "/index.html", loaded(start("/../x")));
 		assertEquals(PAGES + "/index.html", loaded(start("/..%2Fx")));
+		// The climb may start below the top, and the encoding may be lower case or cover the dots.
+		assertEquals(PAGES + "/index.html", loaded(start("/sub/../../x")));
+		assertEquals(PAGES + "/index.html", loaded(start("/..%2fx")));
+		assertEquals(PAGES + "/index.html", loaded(start("/%2E%2E/x")));
+	}
+
+	@Test
+	public void opensGivenPageWithoutTitle() {
+		assertEquals(0, start("/a.html").get().getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
 	}
 
 	@Test
@@ -84,12 +95,41 @@
 	}
 
 	@Test
+	public void keepsGivenPageAcrossRecreation() {
+		// Without anything pushed to history, recreation still reopens the page that was asked for.
+		assertEquals(PAGES + "/a.html", loaded(start("/a.html").recreate()));
+	}
+
+	@Test
+	public void keepsNewestPageAcrossRecreation() {
+		web.pushEntryToHistory(PAGES + "/a.html");
+		web.pushEntryToHistory(PAGES + "/b.html");
+		// Of several pages in history, the newest one comes back.
+		assertEquals(PAGES + "/b.html", loaded(controller.recreate()));
+	}
+
+	@Test
+	public void prefersHistoryOverGivenPageOnRecreation() {
+		ActivityController<Website311820> given = start("/a.html");
+		shadowOf(given.get().webView).pushEntryToHistory(PAGES + "/b.html");
+		// The page the user moved to wins over the page in the extra.
+		assertEquals(PAGES + "/b.html", loaded(given.recreate()));
+	}
+
+	@Test
 	public void showsProgressWhileLoading() {
+		// No load has started as far as the activity knows, so no progress is shown yet.
+		assertNull(progress());
 		web.getWebViewClient().onPageStarted(activity.webView, "", null);
 		assertNotNull(progress());
 		// Rebuilding the menu in the middle of a load must not drop the progress view.
 		activity.invalidateOptionsMenu();
 		shadowOf(activity.getMainLooper()).idle();
+		assertNotNull(progress());
+		web.getWebViewClient().onPageFinished(activity.webView, "");
+		assertNull(progress());
+		// A second load shows and clears the progress view again.
+		web.getWebViewClient().onPageStarted(activity.webView, "", null);
 		assertNotNull(progress());
 		web.getWebViewClient().onPageFinished(activity.webView, "");
 		assertNull(progress());
@@ -100,6 +140,10 @@
 		// Fires the refresh item as if it were chosen from the options panel.
 		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.refresh, 0);
 		assertEquals(1, web.getReloadInvocations());
+		// Each further press reloads once more, and none of them loads the start page anew.
+		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.refresh, 0);
+		assertEquals(2, web.getReloadInvocations());
+		assertEquals(PAGES + "/index.html", web.getLastLoadedUrl());
 	}
 
 	@Test
@@ -108,6 +152,9 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://h/a", intent.getDataString());
+		// One download starts exactly one activity, and the browser stays open behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -122,10 +169,30 @@
 	}
 
 	@Test
+	public void answersForRequestedOrigin() {
+		String[] answered = new String[2];
+		web.getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGES, (o, allow, retain) -> answered[0] = o);
+		activity.geolocationEnabled = true;
+		web.getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGES + "/a.html", (o, allow, retain) -> answered[1] = o);
+		// Whether refused or allowed, the answer names the origin that asked.
+		assertArrayEquals(new String[] {PAGES, PAGES + "/a.html"}, answered);
+	}
+
+	@Test
 	public void backIsLoggedAndCloses() {
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		// The logged name is the activity's simple class name.
 		assertEquals("Back pressed: Website311820", ShadowLog.getLogsForTag("ActivityTracker").get(0).msg);
 	}
+
+	@Test
+	public void backClosesActivityOpenedOnPage() {
+		Website311820 other = start("/a.html").get();
+		other.onBackPressed();
+		assertTrue(other.isFinishing());
+		// Only the activity that saw the press closes, and it logs the same simple class name.
+		assertFalse(activity.isFinishing());
+		assertEquals("Back pressed: Website311820", ShadowLog.getLogsForTag("ActivityTracker").get(0).msg);
+	}
 }
